The code that copies magnetic-stripe track settings from a template into a job repeats the same defaulting rules three times, once for each of tracks 1, 2 and 3. Each copy restates that a blank format means Ascii and a blank value means an empty string. Any future change to these rules has to be made in three places, and one track could easily end up treated differently from the others. The defaulting rules should each be stated once and shared by all three tracks. The results on the job must stay exactly as they are today.

Today populateTemplateMagData finds the first template side that carries mag data. It creates a fresh MagConfigInfo and MagTrackData on the job, fills the side-wide settings, and then loops over magTemplateSide.magData.trackData. Inside the loop an if / else-if chain compares trackNumber with 1, 2 and 3. Each branch holds the same two statements. The first sets the matching trackNFormat to DataFormat.Ascii when the template format is blank, and otherwise to DataFormat.fromString of it. The second sets trackNData to "" when the value is blank, and otherwise to the value as given. The only difference between the branches is the number in the field names.

The duplication exists because MagConfigInfo and MagTrackData keep three separate fields per track rather than an indexed collection. The repeated code is therefore a consequence of the container layout. The rules themselves do not differ per track, and the code is shaped the way it is only because each branch writes to different fields.

My plan is to move the two rules into their own small private methods. One returns the DataFormat for a track and the other returns its value string. A third private method, populateTrack, takes a TemplateTrack and the job and keeps the 1/2/3 dispatch. Each branch then becomes two calls into the shared rules, and the loop body in populateTemplateMagData shrinks to one call per track. The loop variable is currently named magData, which is also the name of a field on the job and on the side. I will rename it to track so the loop reads less ambiguously.

I also considered a switch on trackNumber. I keep the if / else-if chain instead. It is the form the existing code already uses, and it does not depend on the exact numeric type of trackNumber, which I have not checked here. I also considered going further and pulling the coercivity, encoding-type and verify defaults into helpers. Those rules each apply only once, so there is no duplication to remove, and I leave them as they are.

Behaviour must not move at all. The format is still evaluated before the value, so if DataFormat.fromString throws for an unknown name it does so before the value is read, just as now. Tracks are still visited in list order, and each is written straight into the job's fields. As a result, two entries that share a number still let the later one overwrite the earlier, which the existing comment promises. Track numbers other than 1, 2 and 3 fall through every condition in populateTrack and are skipped, as before. If trackData is null, the enhanced for loop still fails exactly as it does today. Guarding against that is a separate question and not part of this task.

Two examples. A track with trackNumber 2, a null format and the value "ABC" currently gives track2Format Ascii and track2Data "ABC". Under the new lines, populateTrack matches the second condition, getTrackFormat sees a blank format and returns DataFormat.Ascii, and getTrackValue returns "ABC", so the result is identical. A track with trackNumber 4, format "Binary" and value "xyz" matches no branch today and leaves the job untouched. In populateTrack it also matches nothing, and neither helper is called. Because of that, fromString is never reached for the skipped track, which also matches today.

The comment above the loop still describes the behaviour correctly, so I keep it word for word. I give populateTrack its own doc comment stating that only tracks 1, 2 and 3 are used. The two small helpers get one-line doc comments naming their defaults. I also extend the file header so it mentions that the per-track defaulting lives in one place. The existing sentence about falling back to defaults for blank settings stays true.

No other part of the class needs to change. ZebraCardTemplate creates a TemplateMagUtil and calls populateTemplateMagData(template, job). That public signature is untouched, and all the new methods are private, so the caller compiles and sees the same job contents. No new imports are needed: DataFormat, StringUtils, TemplateTrack and TemplateJob are already imported, and the helpers call only isNullOrEmpty and DataFormat.fromString, in the same way the file already does.

A test should pin down the observable contract so the refactor can be checked against it. It should cover a side with tracks 1, 2 and 3 given blank formats and values, expecting Ascii and "" for each. It should cover an explicit format name on one track, expecting the fromString result only there. It should include an entry numbered 4, expecting the three track fields to be unaffected by it. Finally, it should include two entries numbered 1, expecting the second entry's format and value to win.

@@ -2,6 +2,7 @@
  * Copies the magnetic-stripe settings from a parsed template into a template job.
  * populateTemplateMagData finds the first template side that has mag data, then fills a new
  * MagConfigInfo and MagTrackData on the job, falling back to defaults for any setting left blank.
+ * The per-track defaulting rules are stated once and shared by tracks 1, 2 and 3.
  */
 package com.zebra.sdk.common.card.template.internal;
 
@@ -20,6 +21,20 @@
 public class TemplateMagUtil {
 
     /**
+     * Returns the data format named by a track, or Ascii when the track leaves it blank.
+     */
+    private DataFormat getTrackFormat(TemplateTrack track) {
+        return StringUtils.isNullOrEmpty(track.format) ? DataFormat.Ascii : DataFormat.fromString(track.format);
+    }
+
+    /**
+     * Returns the value of a track, or "" when the track leaves it blank.
+     */
+    private String getTrackValue(TemplateTrack track) {
+        return StringUtils.isNullOrEmpty(track.value) ? "" : track.value;
+    }
+
+    /**
      * Returns the first side in list order whose magData is non-null. Returns null when sides is
      * null, empty, or has no side with mag data.
      */
@@ -35,6 +50,25 @@
         }
 
         return templateSide;
+    }
+
+    /**
+     * Copies one track's format and value into the job. Only track numbers 1, 2 and 3 are used;
+     * other numbers are skipped.
+     */
+    private void populateTrack(TemplateTrack track, TemplateJob templateJob) {
+        if (track.trackNumber == 1) {
+            templateJob.magInfo.track1Format = getTrackFormat(track);
+            templateJob.magData.track1Data = getTrackValue(track);
+
+        } else if (track.trackNumber == 2) {
+            templateJob.magInfo.track2Format = getTrackFormat(track);
+            templateJob.magData.track2Data = getTrackValue(track);
+
+        } else if (track.trackNumber == 3) {
+            templateJob.magInfo.track3Format = getTrackFormat(track);
+            templateJob.magData.track3Data = getTrackValue(track);
+        }
     }
 
     public void populateTemplateMagData(Template template, TemplateJob templateJob) {
@@ -59,19 +93,8 @@
             // Only track numbers 1, 2 and 3 are used; other numbers are skipped. If two entries
             // share a number, the later one overwrites the earlier. A blank format becomes Ascii,
             // and a blank value becomes "".
-            for (TemplateTrack magData : magTemplateSide.magData.trackData) {
-                if (magData.trackNumber == 1) {
-                    templateJob.magInfo.track1Format = StringUtils.isNullOrEmpty(magData.format) ? DataFormat.Ascii : DataFormat.fromString(magData.format);
-                    templateJob.magData.track1Data = StringUtils.isNullOrEmpty(magData.value) ? "" : magData.value;
-
-                } else if (magData.trackNumber == 2) {
-                    templateJob.magInfo.track2Format = StringUtils.isNullOrEmpty(magData.format) ? DataFormat.Ascii : DataFormat.fromString(magData.format);
-                    templateJob.magData.track2Data = StringUtils.isNullOrEmpty(magData.value) ? "" : magData.value;
-
-                } else if (magData.trackNumber == 3) {
-                    templateJob.magInfo.track3Format = StringUtils.isNullOrEmpty(magData.format) ? DataFormat.Ascii : DataFormat.fromString(magData.format);
-                    templateJob.magData.track3Data = StringUtils.isNullOrEmpty(magData.value) ? "" : magData.value;
-                }
+            for (TemplateTrack track : magTemplateSide.magData.trackData) {
+                populateTrack(track, templateJob);
             }
         }
     }
